When someone submits the scoring screen with rows still unscored, all they get is "还有考核内容没有评分哦！". It doesn't say how many rows are left or which one is the problem. On a long list the user has to hunt for the empty box, and may have to do it again after each attempt.

A refused submit should say how many items still need a score, name the first one along with the part it belongs to, and bring that item's score box into view ready for typing. Incomplete evaluations must still never be sent.

submitOfficeSupBorrowData walks the rows of examineAdapter, leaves out those whose state is 1, and looks at scoreEdit on each of the others. At the first empty one it shows a fixed toast and returns. The refusal itself is right, since a half-scored evaluation shouldn't reach the server. The trouble is that the loop knows exactly which row stopped it and throws that away: the index i and the bean are both in hand, and neither reaches the user.

Returning at the first gap also means the method can't tell whether one row is missing or ten. To give a count, the walk has to run to the end. So I keep going past an empty row, remember the index of the first one, count them all, and only decide after the loop. The rows that do have a score still go into subListAll along the way, but that list is local and is dropped when the submit is refused, so collecting them does no harm.

Take rows with states 1, 2, 2, 3, 3, where the second state-2 row and the last state-3 row are empty. Under the present lines the walk stops at index 2 and the toast reads "还有考核内容没有评分哦！". Under the new lines the walk finishes with a first index of 2 and a count of 2. If the row at index 2 is called "行业知识", the toast becomes "还有2项考核内容没有评分哦！请先完成：第二部分 行业知识", and that row's box takes the focus. If every row after the first holds a value such as "7.5", the count stays 0 and the post goes ahead as it does now.

The part has to be named as well as the item, because an item name alone may not tell someone where to look on a long page. The bean's title is no good for this: it is probably only filled on the row that opens a section, so a gap further down would come out without a part. The state number is on every row, and 2, 3 and 4 stand for the second, third and fourth parts, so a small switch on it gives a reliable label. An item with no name simply leaves that piece off the message.

Naming the row is only half of it; the user should land on it too. I look up the row's view holder by adapter position and find the score_nomber_layout box inside it. Asking its edit text for focus normally makes the scrolling parents bring it into view. That does nothing when the box already has the focus, though, which is a likely case: someone taps into a box, scrolls off to the button and submits. So I also request the box's rectangle on screen, which works whether or not focus moves. That is the reason for the Rect import.

The holder can be null when the row isn't laid out at that moment. The list probably lays out all its rows, but I don't want the feature to rest on that. In the null case I ask the list to scroll to the position and try again from a posted runnable, which runs once the layout has had its turn. If the second try finds nothing either, the toast still tells the user where to go.

I considered marking every missing row, for example by having the adapter redraw with a warning on the empty ones. I'm leaving that out because refreshing the list rebinds the rows, and a rebind could disturb what has already been typed in the boxes. Going to one row at a time, with the count in the message, leaves every row and its bean untouched. A popup listing all the gaps would be heavier, and the user would still have to go and find each one.

The old branch also held Boolean.valueOf(state), whose result nobody uses; it goes away with the early return. The state flag stays and is still set to false on a gap, so the condition around the post keeps its meaning. The comment at the top of the method describes the stop at the first empty row, so it has to describe the full walk instead, and the summary at the head of the file should mention where a refused submit leads.

Nothing changes for whoever opens this screen. ExamineApplyDetail starts it with an intent, and QualificationTest reaches it from the detail screen; both go on working because no signature or extra changes. The one thing to check is whether any test compares the full toast text. I keep the ending "考核内容没有评分哦！", but the count now sits in front of it and the item name follows.

A test should submit with gaps in two different parts and pin down the count, the part and item named, the focused box, and that no request goes out. A second should fill the first gap, submit again, and expect a count of one and the later row. A third should score everything and expect the same request as today, with an id and an evalScore for each row whose state is not 1.

@@ -3,7 +3,8 @@
  * submits the scores the user types. initView reads the MakeGradeBean extra, and setAdapter
  * flattens its four parts into ExamineLevelInfoBean rows. Each row's state, 1 to 4, tells
  * ExamineAdapter.convert which labels to show. Each score box writes a clamped value into its
- * row's scoreEdit and refreshes the total through setScore. Submit posts every scored row as
+ * row's scoreEdit and refreshes the total through setScore. Submit leads the user to the first row
+ * without a score if there is one, and otherwise posts every scored row as
  * request 1, and onResponse then closes on success, sends the user to login on code 103, or on
  * code 219 opens an approver picker that posts request 4.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -310,10 +312,59 @@
         }
     }
 
+    /**
+     * Tells the user how many rows still need a score, names the first of them and moves to it.
+     */
+    private void showMissingScores(int firstIndex, int missingCount) {
+        ExamineLevelInfoBean firstBean = examineAdapter.getData().get(firstIndex);
+        String message = "还有" + missingCount + "项考核内容没有评分哦！请先完成：" + getPartName(firstBean.getState());
+        if (!TextUtils.isEmpty(firstBean.getItemName())) {
+            message = message + " " + firstBean.getItemName();
+        }
+        UIUtils.showToast(message);
+        // A row that is not laid out yet has no view to focus, so scroll first and try again.
+        if (!focusScoreBox(firstIndex)) {
+            mRecyclerView.scrollToPosition(firstIndex);
+            mRecyclerView.post(() -> focusScoreBox(firstIndex));
+        }
+    }
+
+    //根据state获取所属部分的名称
+    private String getPartName(int rowState) {
+        switch (rowState) {
+            case 2:
+                return "第二部分";
+            case 3:
+                return "第三部分";
+            case 4:
+                return "第四部分";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Focuses the score box of the given row and brings it on screen. Returns false when the row
+     * has no view at the moment.
+     */
+    private boolean focusScoreBox(int index) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        ItemGroup scoreBox = holder.itemView.findViewById(R.id.score_nomber_layout);
+        scoreBox.getEditText().requestFocus();
+        // Focus alone does not scroll when the box already had it.
+        scoreBox.requestRectangleOnScreen(new Rect(0, 0, scoreBox.getWidth(), scoreBox.getHeight()));
+        return true;
+    }
+
     //提交评分数据
     private void submitOfficeSupBorrowData() {
-        // Walks every row except the state-1 part-one row. The first row with an empty scoreEdit
-        // shows a toast and returns, so nothing is posted until every scored row has a value.
+        // Walks every row except the state-1 part-one row and counts those with an empty scoreEdit.
+        // If there are any, the user is led to the first one and nothing is posted.
+        int missingCount = 0;//未评分的数量
+        int firstMissing = 0;//第一个未评分的位置
         boolean state = true;//所有考核内容都需评分
         Map<String, Object> mMap = new HashMap<String, Object>();//传到后台的数据集合
         List<Map<String, Object>> subListAll = new ArrayList<Map<String, Object>>();//子列表数据
@@ -328,10 +379,12 @@
                     if (examineInfoBean.getState() != 1) {
                         Map<String, Object> subListMap = new HashMap<String, Object>();
                         if (examineInfoBean.getScoreEdit().equals("")) {
-                            UIUtils.showToast("还有考核内容没有评分哦！");
+                            if (missingCount == 0) {
+                                firstMissing = i;
+                            }
+                            missingCount++;
                             state = false;
-                            Boolean.valueOf(state);
-                            return;
+                            continue;
                         }
                         // A row without an id is sent with an empty string.
                         subListMap.put("id", examineInfoBean.getId() != null ? examineInfoBean.getId() : "");
@@ -343,6 +396,11 @@
 
                 }
             }
+
+        if (missingCount > 0) {
+            showMissingScores(firstMissing, missingCount);
+            return;
+        }
 
         if (state) {
             mMap.put("standardRecordDetail", subListAll);
